A row of converted XML values can only be read through getters tied to one Java type, so a caller that wants a column as a plain object must already know that column's SQL type and choose the getter itself. Please add a public getObjectValue(int index) that returns the stored value as an object of the matching Java type, including arrays. It must return null for null columns, let a following isNull call report on the column just read, and return null for SQL types the row does not store. Existing getters must behave as they do now.

The row keeps its values in parallel arrays, one per family of types: timestampValues, stringValues, arrayValues and so on, all indexed by column. Nothing beside them says which array holds the value for a given index. That knowledge exists for a moment in setValue, where sqlType drives the switch, and it is gone once the value has been stored.

The consequence shows at the reading end. getArrayValue returns arrayValues[index] for any index that is not flagged null, whether or not the column is an array. Ask it for a VARCHAR column and it hands back the empty slot, which is null, although the text sits in stringValues. So a caller has to bring the column type along and pick the right getter. Any generic JDBC-style read probably needs its own switch over types to do that.

What I want is one method that takes an index and returns the right object. For that the row must remember the type of each column it stores. I add an int array, sqlTypes, next to the value arrays, with the same index and the same size, so the lookup is as cheap as any other read here and the class stays in its present shape.

One alternative is to guess the type by probing: look in stringValues, then timestampValues, then arrayValues, and take the first slot that is not null. That fails for the primitive arrays, because allocate creates booleanValues, byteValues and shortValues filled with false and zero. A zero in shortValues can be a real value or an untouched slot, and nothing tells them apart. Remembering the type is the only dependable answer.

Another alternative is to keep the column objects and ask them again at read time. That would tie the row to the column descriptions for as long as it lives, when all I need is one int for each column. It would also leave the read open to a description that changes after the value is converted. I prefer to note the type at the moment the value is stored.

Array columns need care. In the branch guarded by col.isArray(), sqlType is passed to the ArrayImpl constructor, so it is most likely the type of the elements, not of the column. If I remembered it unchanged, an array of INTEGER would look like a plain INTEGER column and the new read would return a meaningless zero. So that branch records Types.ARRAY instead, and the reader gets the ArrayImpl.

For scalar columns I record sqlType just before the switch, after the check that flags blank text as null. Recording before the value is parsed matters, since a conversion can fail part way. The type is then already known, and the generic read gives whatever the slot contains: a boxed zero for a number whose slot was never written, or null for a date. I do not want to invent a new failure rule in a read method.

Columns flagged null do not get a type recorded at all, and they do not need one. getObjectValue follows the pattern of getArrayValue: it sets lastIndex, calls isNull, and returns null when the flag is set, before it ever looks at sqlTypes. Because lastIndex is set first, a later isNull call answers for the column just read, which is what a wasNull-style check depends on.

Take a column at index 2 of type INTEGER whose stored value is 42. Today getArrayValue(2) returns null, since arrayValues[2] is never filled, and a caller must know to look for an int. With the new method, sqlTypes[2] is Types.INTEGER, the switch reads intValues[2], and getObjectValue(2) returns an Integer holding 42. A following isNull returns false, as no flag is set for index 2.

Now take an array column at index 3 whose elements are INTEGER. getArrayValue(3) returns the ArrayImpl today and continues to. getObjectValue(3) finds Types.ARRAY and returns that same instance, where using the element type would have produced an Integer of 0. If the column has no data and is flagged null, both methods return null and isNull then returns true.

For the boxed types I follow the width of the storage: Byte for TINYINT, Short for SMALLINT, Float for both FLOAT and REAL. The usual JDBC mapping prefers Integer for the small integers and Double for FLOAT. Widening a stored float, though, turns 0.1 into 0.10000000149011612, which looks like corrupted data in a report. Keeping the stored width gives back exactly what the row holds, and a caller that wants the JDBC classes can still widen a Number itself.

There is one wrinkle with types the switch in setValue does not list. The comment there says they set no null flag, and I leave that alone because flagging them would alter what isNull says after the existing getters. So getObjectValue returns null for such a column while isNull returns false. I state this in the method's comment, since a caller could otherwise take the two answers to be always in step.

The new array also has to share the life of the others. It is created in allocate with the same size, and dropped in clear, which DataHandler already calls on its processor when it is finished with it. The comment on allocate counts thirteen arrays and the one on clear lists what is dropped, so both need rewording. The comment above the switch says unlisted types store nothing, which also stops being quite true once their type is noted.

A test should build a row with one column of each stored type and compare getObjectValue with the class and value expected for it. It should also cover an array column with INTEGER elements, a numeric column whose real value is zero, a blank column followed by isNull, and a column of an unlisted type. Reading a flagged column and then a filled one should show isNull changing from true to false. The existing getters need no new expectations, as none of them changes.

@@ -54,6 +54,13 @@
 	Timestamp [] timestampValues;
 	String [] stringValues;
 	ArrayImpl [] arrayValues;
+
+	/**
+	 * Tells which of the arrays above holds the value of a column: its SQL type, or Types.ARRAY
+	 * for an array column of any element type. Only columns with data are recorded; the other
+	 * slots stay 0, which is Types.NULL.
+	 */
+	int [] sqlTypes;
 
 	/**
 	 * One more than the number of columns, so indexes from 0 up to the column count fit; for
@@ -126,6 +133,8 @@
 		this.nullFlags.put(new Integer(index), new Boolean(true));
 	    } else {
 		if (col.isArray()) {
+		    // sqlType goes to ArrayImpl here, so the column itself is recorded as an array.
+		    sqlTypes[index] = Types.ARRAY;
 		    arrayValues[index] = new ArrayImpl(sqlType, formatter);
 		    arrayValues[index].setValue(columnData);
 		} else {	
@@ -135,7 +144,9 @@
 		    if (value == null || value.trim().length() <= 0) { 
 			this.nullFlags.put(new Integer(index), new Boolean(true));
 		    } else {
-			// SQL types not listed here store nothing and set no null flag.
+			// Recorded before the parsing, so the type is known even if the text is malformed.
+			sqlTypes[index] = sqlType;
+			// SQL types not listed here store no value and set no null flag.
 			switch(sqlType){
 			case Types.CHAR:
 			case Types.VARCHAR:
@@ -344,6 +355,73 @@
 	    return arrayValues[index];
 	}
     } // end method getArrayValue()
+
+    /**
+     ** Reads the value of a column without knowing its SQL type.
+     ** The object has the same width as the stored value: Byte for
+     ** TINYINT, Short for SMALLINT, Float for FLOAT and REAL.
+     ** An array column gives its java.sql.Array.
+     **
+     ** Returns null when the column is flagged null. It also returns
+     ** null for an SQL type that setValue does not store, but isNull
+     ** then still returns false, as no null flag is set for it.
+     **/
+    public Object getObjectValue(int index){
+	this.lastIndex = index;
+	if (this.isNull()){
+	    return null;
+	}
+	Object value = null;
+	switch(sqlTypes[index]){
+	case Types.CHAR:
+	case Types.VARCHAR:
+	case Types.LONGVARCHAR:
+	    value = stringValues[index];
+	    break;
+	case Types.FLOAT:
+	case Types.REAL:
+	    value = new Float(floatValues[index]);
+	    break;
+	case Types.BIT:
+	    value = new Boolean(booleanValues[index]);
+	    break;
+	case Types.TINYINT:
+	    value = new Byte(byteValues[index]);
+	    break;
+	case Types.SMALLINT:
+	    value = new Short(shortValues[index]);
+	    break;
+	case Types.INTEGER:
+	    value = new Integer(intValues[index]);
+	    break;
+	case Types.BIGINT:
+	    value = new Long(longValues[index]);
+	    break;
+	case Types.DOUBLE:
+	    value = new Double(doubleValues[index]);
+	    break;
+	case Types.NUMERIC:
+	case Types.DECIMAL:
+	    value = bigDecimalValues[index];
+	    break;
+	case Types.DATE:
+	    value = dateValues[index];
+	    break;
+	case Types.TIME:
+	    value = timeValues[index];
+	    break;
+	case Types.TIMESTAMP:
+	    value = timestampValues[index];
+	    break;
+	case Types.ARRAY:
+	    value = arrayValues[index];
+	    break;
+	default:
+	    // Nothing is stored for this column.
+	    break;
+	} // end of switch
+	return value;
+    } // end of method getObjectValue()
     
     /**
      ** Tells whether the value at the last read index
@@ -367,10 +445,11 @@
 
 
     /**
-     * All thirteen arrays get the same size, so any column index below size is valid in every
-     * array.
+     * The thirteen value arrays and sqlTypes get the same size, so any column index below size is
+     * valid in every array.
      */
     void allocate(){
+	this.sqlTypes = new int[size];
 	this.booleanValues = new boolean[size];
 	this.byteValues = new byte[size];
 	this.shortValues = new short[size];
@@ -387,9 +466,10 @@
     }
 
     /**
-     * Drops the value arrays and the formatter; nullFlags and lastIndex are kept.
+     * Drops the value arrays, sqlTypes and the formatter; nullFlags and lastIndex are kept.
      */
     public void clear(){
+	this.sqlTypes = null;
 	this.booleanValues = null;
 	this.byteValues = null;
 	this.shortValues = null;
